The article page tests only ever take one step: they open the middle article of a three-article list and check that next opens the third. Nothing checks that a page opened by next has a working next link of its own, or that a list can be walked from its first article to its last. A successor page that lost the list position or the passed article would still pass today. We want the tests to walk a longer list all the way down, both when the first page is opened by position and when the article is passed in directly.

The test class has two cases. One opens an article by its URL through `MTNavigation.openArticle` and checks what the web view loaded. The other builds a list of three `MTArticle`s, links the first to the second and the second to the third with `setNextArticle`, and stores them under "Tips" in `MTContentManager`. It opens position 1 and taps next twice, coming back each time without a result. Then it passes `list[1]` as the "article" extra and taps next once. Every assertion expects `3.html`.

So the only successor ever checked is the third article, reached from the second. The page that next opens is started and its loaded URL read, but its own next link is never tapped. The successor may well be opened with a different intent than the one the test builds: a new position, an article extra, or both. If that intent carried too little for the successor to find its own successor, the existing tests would not notice. Position 0 is never opened either, so the start of a list is not covered.

I want a case that starts at the head of a list and keeps tapping next on whichever page the last tap opened, checking each loaded URL in turn. Four articles make the walk three steps long. That is enough to show the chain carries on past a single hop without making the test slow. The case should run twice: once opened by position 0 alone, and once with `list[0]` also passed as the "article" extra. The existing test already shows that the activity supports both entry points.

Building a linked list of articles and the intent for a list position are now needed in two tests. I will pull both into helpers. One puts articles 1 to count under "Tips", each linked to the next. The other builds the intent that opens a given position with the same extras as today: "title" set to "Tips", "isRandomArticle" false, and the position. The existing test then calls these helpers instead of doing the work inline. It keeps its three articles, its position 1, its two round trips and its passed-article check, so every one of its assertions stays as it is. The helper links `list[i - 1]` to `list[i]` before storing the list, the same order as the inline code: links first, then `putArticles`.

I considered a separate test per entry point. A loop over the two starting intents says the same thing with less repetition, and a failing assertion still shows which URL was expected. The second starting intent is built with `atPosition(0).putExtra("article", list[0])`, a fresh intent each time, so the first one is never changed by the second. The walking page variable is reassigned to each newly started activity. `next` clicks `R.id.article_link_container`, takes the intent started for a result, and hands the cancelled result back to that same page, so each step behaves like the existing round trip.

For edge cases, the walk stops at the last article and never taps next there. What the page should do at the end of a list is not set by anything in this class, and I don't want to pin down behaviour nobody has decided on. The new case does assert that position 0 loads `1.html` before the first tap. That follows from the existing expectation that position 1 shows the second article, whose successor is `3.html`. It also makes sure the walk really starts at the head.

Here is a concrete run. Today, opening position 1 of three articles and tapping next yields one check: `https://content.example/articles/3.html`. With the new case, four articles are stored and position 0 is opened. The loaded URLs are checked in order: `1.html`, then after each tap `2.html`, `3.html` and `4.html`, all under the same base. The same four checks then run again with `list[0]` passed as the article. That is eight assertions where today a walk of this kind has none.

The class comment says an article opened as part of a list has a next link that opens its successor. I will extend it to say that the successor's own next link continues down the list, so the comment matches what the tests now cover. The comment on `next` still describes what that helper does and needs no change. No production code, extras or stored data change: the intents use the extra names the existing test already uses.

What the new case pins down is that every page reached by next can itself go on. The list order survives each hop, whether the chain starts from a position or from a passed article. The older test still covers repeated taps from the same page after coming back unfinished.

@@ -22,7 +22,7 @@
 
 /**
  * The article page: opened by its URL, or as an article of a list whose next link opens its
- * successor.
+ * successor, whose own next link goes on down the list.
  */
 @RunWith(AppTestRunner.class)
 public class MTArticleWebViewActivityTest {
@@ -43,12 +43,8 @@
      */
     @Test
     public void nextOpensTheSuccessorEachTime() {
-        MTArticle[] list = {article(1), article(2), article(3)};
-        list[0].setNextArticle(list[1]);
-        list[1].setNextArticle(list[2]);
-        MTContentManager.getInstance().putArticles("Tips", Arrays.asList(list));
-        Intent byPosition = new Intent(RuntimeEnvironment.getApplication(), MTArticleWebViewActivity.class)
-                .putExtra("title", "Tips").putExtra("isRandomArticle", false).putExtra("position", 1);
+        MTArticle[] list = putLinkedList(3);
+        Intent byPosition = atPosition(1);
         Activity page = AppScreens.start(byPosition);
         for (int tap = 0; tap < 2; tap++) {
             assertEquals(BASE + "3.html", loaded(AppScreens.start(next(page))));
@@ -57,10 +53,47 @@
         assertEquals(BASE + "3.html", loaded(AppScreens.start(next(passed))));
     }
 
+    /**
+     * Next on a successor that next itself opened leads on to the article after it, whether
+     * the first page was opened by position or by passing the article.
+     */
+    @Test
+    public void nextWalksDownTheWholeList() {
+        MTArticle[] list = putLinkedList(4);
+        Intent[] firsts = {atPosition(0), atPosition(0).putExtra("article", list[0])};
+        for (Intent first : firsts) {
+            Activity page = AppScreens.start(first);
+            assertEquals(BASE + "1.html", loaded(page));
+            for (int number = 2; number <= list.length; number++) {
+                page = AppScreens.start(next(page));
+                assertEquals(BASE + number + ".html", loaded(page));
+            }
+        }
+    }
+
     private static MTArticle article(int number) {
         MTArticle article = new MTArticle();
         article.setUrl(BASE + number + ".html");
         return article;
+    }
+
+    /** Puts articles 1 to count under "Tips", each linked to the one after it. */
+    private static MTArticle[] putLinkedList(int count) {
+        MTArticle[] list = new MTArticle[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = article(i + 1);
+            if (i > 0) {
+                list[i - 1].setNextArticle(list[i]);
+            }
+        }
+        MTContentManager.getInstance().putArticles("Tips", Arrays.asList(list));
+        return list;
+    }
+
+    /** Opens the article at the given position of the "Tips" list. */
+    private static Intent atPosition(int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), MTArticleWebViewActivity.class)
+                .putExtra("title", "Tips").putExtra("isRandomArticle", false).putExtra("position", position);
     }
 
     /** Taps next; the page it starts, which then comes back without a result. */
